When prices on the zone or plate picker look wrong or stay blank, the log gives no help. An empty response is dropped silently, zone quotes are paired with rows purely by position, and plates that get no quote simply keep their old values.

Make the log show what each response contained, when zone quotes do not line up with the rows that requested them, which plates got no quote, and what is handed back when the user completes the selection. Healthy quote updates should add no warnings, and what the user sees and gets back must stay the same.

The fragment sits between two asynchronous sources, the zone response and the quote updates, and both can go wrong without leaving a trace. In setMonitorRangZoneData a null bean leads straight to a return. A bean that lacks one of its lists is handled, but nothing records which list was absent. Someone looking at an empty page cannot tell a missing response from one that arrived with nothing in it.

The zone quote callback is the place where silence costs most. Its own comment says that symbols are paired with zone rows by index, and the loop runs up to symbols.size() without ever comparing codes. If the quote source leaves out one symbol or returns them in another order, a row takes on a different zone's price. The result looks like valid data, which makes it harder to notice than a blank.

Take three rows requested with codes A, B and C, and an answer that holds only A and C. Under the present lines index 0 is right, index 1 puts C's quote on the row for B, and the third row is not touched. Nothing is written anywhere. With the check in place the log gets one warning reading "zone quotes: 2 symbols for 3 rows" and another that counts 1 differing symbol and gives the first as "row 1 asked B got C".

I considered matching zones by code, as the plate callback already does. That would change which prices appear on which rows, and it rests on an assumption about the codes coming back for market 57004 that still has to be confirmed. Logging the disagreement first is the safer step: it shows whether the index pairing really breaks in practice, and what the returned codes look like when it does. If they turn out to be written differently from the requested ones, the warning will show that too.

The check has to run before the copy loop, not after it. When there are more symbols than rows, indexing the rows by symbol position is bound to run past the end, so a message placed afterwards would never be written. My own loop stops at the shorter of the two lists, so it raises no index error itself and leaves the existing failure exactly as it is, only now with a line before it that explains the cause.

Plates are different. Their callback matches by code, and the comment there states that rows with an empty code or no match keep their earlier values. That is reasonable behaviour, but it hides two separate causes: the row had nothing to ask with, or the quote source did not answer. I count them separately. With plate codes X, an empty code and Y, and a single symbol for X, today's callback fills the first row and says nothing about the others. The new warning reports 1 symbol for 3 rows, 1 row without code and 1 unmatched, followed by Y.

A plate list can probably be long, and a complete outage would leave every row unmatched. Printing all the codes would bury the useful part, so I print at most ten and keep the count exact. Both checks write one summary instead of a line per row, for the same reason, since quote updates may well arrive more than once. When everything lines up they write nothing at all, so a warning keeps its meaning.

For the response itself I want one debug line with hy, hkMarket and the size of each list. A null list and an empty list are different situations here, because the null check on hangye calls initHanyeNodata while an empty list does not take that path. Writing both as 0 would blur precisely the distinction that matters, so an absent list is shown as -1. The null bean becomes a warning carrying the same two arguments, and the method comment that calls it ignored is reworded to match.

Completion is the other end of the flow. Just before the result Intent is built, the merged list is final, which makes it the right moment to record it. I log the plate type, the number of zone codes, the number of remaining codes, and whether the plate supplied any. Two zones followed by one plate code under type 24 read as zones=2, others=1, fromPlate=true. A false flag with a positive others count points to the list_block fallback. An empty result gets its own warning, since the caller then receives a list_and with nothing in it. listZhanqu can be null at this point, so the count treats that as zero.

I use the platform's Log class. The current TAG value is 25 characters long, and Android's tag limit on older releases is 23, something its lint check also flags, so I shorten the private constant instead of introducing a second one. Nothing outside the class can depend on it. The messages carry market and plate codes and counts only, nothing about the user.

The effect on the rest of the program should be nil. The plate fragments extend this class and override hooks such as initHanyeNodata and initViewHangYe, and HotspotStockSelectionActivity sets blockid and isPlateComplete; none of those names or signatures move. The two checks are private and only read, walking the lists by index instead of by iterator so that a reordering elsewhere cannot raise a concurrent modification error from a diagnostic.

A test should feed the zone callback a short answer and a reordered one, and expect a warning that names the first differing row, then feed it a matching answer and expect none. For plates it should cover an empty code, an unmatched code and more than ten unmatched codes, where the count stays complete while the printed codes stop at ten. It should also confirm that the rows end up with the same values as before. Such tests need a runtime where Log calls work, so a plain JVM setup may need default return values for platform methods.

@@ -12,6 +12,7 @@
 package com.telrerel.yxg.view.fragment.hot;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,7 +46,11 @@
  * deliver their results back to this fragment; T is the data-binding type handed to initView.
  */
 public class MonitorRangeBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements MonitorRangeView {
-    private static final String TAG = "MonitorRangeBaseFragment:";
+    private static final String TAG = "MonitorRangeBaseFrag";
+    /**
+     * Most plate codes printed in one log line; the counts beside them are always complete.
+     */
+    private static final int MAX_LOGGED_CODES = 10;
     /**
      * Zone rows from the latest presenter response; the quote callback fills and reorders this
      * same list in place before handing it to initViewZhanQu.
@@ -481,6 +486,15 @@
 
         SpHelper.getInstance().put("list_first_code", 1);
 
+        // fromPlate false with others above 0 means the codes after the zones came from
+        // list_block.
+        int zoneCount = listZhanqu == null ? 0 : listZhanqu.size();
+        Log.d(TAG, "complete: blockid=" + typePlate + ", zones=" + zoneCount
+                + ", others=" + (listAnd.size() - zoneCount) + ", fromPlate=" + isKong);
+        if (listAnd.isEmpty()) {
+            Log.w(TAG, "complete: no zone or plate code, list_and is returned empty");
+        }
+
 
         // Every SpHelper write above happens before the activity finishes; the caller receives
         // listAnd under list_and with HOTS_REQUEST_RESULT_CODE.
@@ -527,13 +541,65 @@
     }
 
     /**
-     * Presenter callback. A null bean is ignored; otherwise getData() must be non-null. Zone
+     * Warns when zone quotes do not line up with the rows they are copied onto; that copy pairs
+     * them by index, so a dropped or reordered symbol puts one zone's price on another.
+     */
+    private void logZoneQuotes(List<Symbol> symbols) {
+        if (symbols.size() != zhanqu.size()) {
+            Log.w(TAG, "zone quotes: " + symbols.size() + " symbols for " + zhanqu.size() + " rows");
+        }
+        int misplaced = 0;
+        String first = null;
+        for (int i = 0; i < symbols.size() && i < zhanqu.size(); i++) {
+            String code = symbols.get(i).code;
+            if (code == null || !code.equals(zhanqu.get(i).getDzCode())) {
+                if (misplaced++ == 0) {
+                    first = "row " + i + " asked " + zhanqu.get(i).getDzCode() + " got " + code;
+                }
+            }
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, "zone quotes: " + misplaced + " symbols differ from their row, first: " + first);
+        }
+    }
+
+    /**
+     * Warns about plate rows that this quote update cannot fill, keeping rows without a code
+     * apart from rows whose code no symbol answers.
+     */
+    private void logPlateQuotes(List<Symbol> symbols) {
+        int noCode = 0;
+        int unmatched = 0;
+        StringBuilder codes = new StringBuilder();
+        for (int j = 0; j < hangye.size(); j++) {
+            String code = hangye.get(j).getDzCode();
+            if (EmptyCheckUtil.isEmpty(code)) {
+                noCode++;
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < symbols.size() && !found; i++) {
+                found = code.equals(symbols.get(i).code);
+            }
+            if (!found && ++unmatched <= MAX_LOGGED_CODES) {
+                codes.append(' ').append(code);
+            }
+        }
+        if (noCode > 0 || unmatched > 0) {
+            Log.w(TAG, "plate quotes: " + symbols.size() + " symbols for " + hangye.size() + " rows, "
+                    + noCode + " without code, " + unmatched + " unmatched:" + codes);
+        }
+    }
+
+    /**
+     * Presenter callback. A null bean is only logged; otherwise getData() must be non-null. Zone
      * quotes are fetched only when hy is 0, while plate quotes are fetched whenever a plate list
      * exists, so both requests can be pending at once and finish in either order.
      */
     @Override
     public void setMonitorRangZoneData(MonitorRangeZoneBean bean, int hy, int hkMarket) {
         if (bean == null) {
+            Log.w(TAG, "zone response is null: hy=" + hy + ", hkMarket=" + hkMarket);
             return;
         }
 
@@ -541,6 +607,10 @@
 
         zhanqu = bean.getData().getZhanqu();
         hangye = bean.getData().getHangye();
+        // -1 stands for a list the response does not have, 0 for one that is empty.
+        Log.d(TAG, "zone response: hy=" + hy + ", hkMarket=" + hkMarket
+                + ", zhanqu=" + (zhanqu == null ? -1 : zhanqu.size())
+                + ", hangye=" + (hangye == null ? -1 : hangye.size()));
 
         if (hangye == null) {
             initHanyeNodata();
@@ -560,6 +630,7 @@
                     @Override
                     public void onUpdateDataList(List<Symbol> symbols, int marketType, String quoteType) {
                         super.onUpdateDataList(symbols, marketType, quoteType);
+                        logZoneQuotes(symbols);
                         // Symbols are paired with zone rows by index, so the i-th symbol is taken
                         // to answer the i-th requested row.
                         for (int i = 0; i < symbols.size(); i++) {
@@ -666,6 +737,7 @@
             @Override
             public void onUpdateDataList(List<Symbol> symbols, int marketType, String quoteType) {
                 super.onUpdateDataList(symbols, marketType, quoteType);
+                logPlateQuotes(symbols);
                 // Matches rows to symbols by code, not by position: a row takes its values from
                 // every symbol with an equal code, so with duplicates the last one wins. Rows with
                 // an empty code or no match keep their earlier values.
